In text with formatting codes, a section sign followed by an emoji, or any other character outside the basic plane, is only half dropped. The unknown code should vanish, but the second half of the character survives and reaches the caller as U+FFFD, so stray replacement glyphs appear in collected and styled text. An unknown code should be dropped as one whole character, leaving the style alone. The forward, reverse and formatted walks should also share one rule for what makes up a character, so they cannot disagree. All other code points, indexes and early stops stay as they are.

The fault sits in the formatted walk, iterateFrom. When it meets a section sign with something after it, it treats the next char as the code and then skips it with a single ++idx1, on top of the loop's own increment. The comment there says the skip happens even when fromCode returned null, so that an unknown code is dropped without changing the style. That intention is sound, but it is carried out in chars, and a code point can take two of them.

If the character after the section sign is a surrogate pair, the skip covers the high surrogate only. The next turn of the loop starts on the low surrogate, which is neither a section sign nor a high surrogate, so it goes to emitChar. That method sees a surrogate and hands the predicate U+FFFD. The text was well formed, yet the walk itself breaks a valid pair and then reports it as damaged.

Take the five-char string made of a, the section sign, U+1F600 and b. The pair occupies indexes 2 and 3, and b is at 4. Today the predicate gets a at 0, then U+FFFD at 3, then b at 4, so the collected string is a, a replacement character, b. With the new lines the section sign at 1 is followed by a code point of two chars, the index moves from 1 to 4, and the predicate gets only a at 0 and b at 4. The collected string is "ab".

This matters because the stray character is visible. InGameHud builds a string from a message through collectText, whose comment promises only visible code points with bad surrogates replaced. Here nothing in the input is bad, so the replacement is wrong by that comment's own terms. TextWrapper also drives iterateFrom and visitAll with its own rules, and a rule that measures or counts characters is probably thrown off by one glyph that should not exist.

The narrowest cure is a check inside the section sign branch: if the char after it is high and the one after that is low, step once more. I decide against it because it would be yet another hand-written copy of the pair test. The forward walk, the reverse walk and the ordinary branch of the formatted walk each spell that test out already, with their own end-of-string cases, and the one place that lacks it is the place that goes wrong. Adding a further copy repairs the symptom and keeps the cause.

The standard library already states the rule I need. String.codePointAt returns the full code point when a high surrogate is followed by a low one, and otherwise returns the char at that index as it stands. Character.charCount then gives two for a supplementary code point and one for everything else, including a lone surrogate. Reading with the first and stepping by the second always moves over exactly what was read, and neither needs a special case for the last char.

What the library does not do is replace a lone surrogate, and that has to stay. The private emitChar already owns half of that job, so I widen it to take an int code point and rename it emitCodePoint to match. Anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE becomes U+FFFD, and anything else passes through. A correctly joined pair lies above that range, so it is never touched. A high surrogate without a partner now goes through the same method instead of through separate tests in the forward and formatted walks.

In the forward walk this removes the branching without altering what comes out. A high surrogate in last position is still reported once as U+FFFD at its own index, and the walk still ends with true, because the index moves by one and reaches the end. A high surrogate followed by an ordinary char still takes one step, so that next char is read on its own. A refusal by the predicate still returns false at once.

The reverse walk needs the mirror image, which is String.codePointBefore. I let i stand for the exclusive end of the part not yet walked, so it starts at the length and the loop runs while it is above zero. Stepping back by the char count before calling the predicate puts i on the first char of what was read, which keeps the promise that a pair is reported at its high surrogate. For x followed by U+1F600, three chars long, the present lines report the emoji at 1 and x at 0. The new ones read the pair ending at 3, step to 1, report it, then read x and report it at 0.

The odd end in that walk is a low surrogate at index 0, for which the present code has its own early exit. With codePointBefore(1) the lone char comes back unchanged, i becomes 0, U+FFFD is reported at 0 and the loop ends with true, so the outcome is identical. A low surrogate preceded by something that is not high is likewise reported at its own index.

In the formatted walk I drop the increment from the loop header, since each branch now knows how far it has read. The ordinary branch moves by the count of the code point it emitted. The section sign branch moves by one for the sign plus the count of the code point after it. A section sign as the very last char still leaves the loop before any of this and reports nothing; whether it ought to be shown is a separate question that I leave alone.

Malformed input after a section sign deserves a thought. If the sign is followed by an unpaired high surrogate and then x, the code point read at that spot is one char wide, so only the surrogate is dropped and x is still reported at 2, as happens now. A sign followed by a lone low surrogate also loses just that one char. A recognised code is presumably an ordinary letter or digit, so it keeps its width of one and its skip is the same as before. The only inputs whose results differ are those where a full pair follows the sign directly.

The comments need to follow. The one at the skip should say that a code may span two chars and why both must go, and the one on the emitting method should speak of code points. The collectText comment can say that unknown codes are consumed whole. I also want iterateFrom itself to state that rule and the meaning of the index it passes on, as that is where a reader will look. Public names and signatures stay put, so callers compile unchanged.

A test should pin the string above through both collectText and iterateFrom, checking the indexes 0 and 4 as well as the text, and should confirm that the style on b equals the style on a. Beside it I would put the lone high surrogate after a section sign, a section sign at the very end, and a pair straight after an ordinary code. For the two plain walks, a mixed string holding a valid pair, a lone high and a lone low surrogate should yield the same index and code point pairs forward and reversed, and a predicate that refuses halfway should still give false.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Formatting codes are consumed by iterateFrom and never reach the builder, so the result
-     * holds only visible code points, with bad surrogates replaced.
+     * Formatting codes, unknown ones included, are consumed whole by iterateFrom and never reach
+     * the builder, so the result holds only visible code points, with bad surrogates replaced.
      */
     public static String collectText(TextBuilderResult text) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -45,53 +45,27 @@
         int textLen = text.length();
 
         for (int idx = 0; idx < textLen; ) {
-            char firstChar = text.charAt(idx);
+            int codePoint = text.codePointAt(idx);
 
-            if (Character.isHighSurrogate(firstChar)) {
-                // A high surrogate as the last char has no partner: it is reported as U+FFFD and
-                // the walk ends with true.
-                if (idx + 1 >= textLen) {
-                    if (!predicate.test(idx, style, REPLACEMENT_CHAR)) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                char secondChar = text.charAt(idx + 1);
-
-                if (Character.isLowSurrogate(secondChar)) {
-                    if (!predicate.test(idx, style, Character.toCodePoint(firstChar, secondChar))) {
-                        return false;
-                    }
-
-                    // A valid pair takes two chars, so idx moves one extra step here. A high
-                    // surrogate followed by a non-low char moves only one, letting that next char
-                    // be read on its own.
-                    idx++;
-                } else {
-                    if (!predicate.test(idx, style, REPLACEMENT_CHAR)) {
-                        return false;
-                    }
-                }
-            } else {
-                if (!emitChar(style, predicate, idx, firstChar)) {
-                    return false;
-                }
+            if (!emitCodePoint(style, predicate, idx, codePoint)) {
+                return false;
             }
 
-            idx++;
+            // A valid pair moves idx by two chars. A high surrogate without a partner moves it by
+            // only one, letting the next char be read on its own.
+            idx += Character.charCount(codePoint);
         }
 
         return true;
     }
 
     /**
-     * Handles every char that is not a high surrogate at the head of a pair, so any lone low
-     * surrogate reaches the predicate as U+FFFD.
+     * Handles every code point read by the walks. A valid pair is already joined by then, so a
+     * value in the surrogate range has no partner and reaches the predicate as U+FFFD.
      */
-    private static boolean emitChar(Style a, SlotPredicate predicate, int idx, char c) {
-        if (!Character.isSurrogate(c)) {
-            return predicate.test(idx, a, c);
+    private static boolean emitCodePoint(Style a, SlotPredicate predicate, int idx, int codePoint) {
+        if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+            return predicate.test(idx, a, codePoint);
         } else {
             return predicate.test(idx, a, REPLACEMENT_CHAR);
         }
@@ -102,39 +76,17 @@
      * high surrogate, so the indexes match a forward walk.
      */
     public static boolean forEachCodePointReverse(String text, Style style, SlotPredicate predicate) {
-        for (int i = text.length() - 1; i >= 0; ) {
-            char c = text.charAt(i);
+        // i is the exclusive end of the part that is still to be walked.
+        for (int i = text.length(); i > 0; ) {
+            int codePoint = text.codePointBefore(i);
 
-            if (Character.isLowSurrogate(c)) {
-                if (i - 1 < 0) {
-                    if (!predicate.test(0, style, '\uFFFD')) {
-                        return false;
-                    }
-                    return true;
-                }
+            // i steps back to the first char of the code point before the test, so a pair is
+            // reported at its start.
+            i -= Character.charCount(codePoint);
 
-                char c1 = text.charAt(i - 1);
-
-                if (Character.isHighSurrogate(c1)) {
-                    // i steps back to the high surrogate before the test, so the pair is reported
-                    // at its start. The shared decrement at the end of the loop then moves past
-                    // both chars.
-                    --i;
-                    if (!predicate.test(i, style, Character.toCodePoint(c1, c))) {
-                        return false;
-                    }
-                } else {
-                    if (!predicate.test(i, style, '\uFFFD')) {
-                        return false;
-                    }
-                }
-            } else {
-                if (!emitChar(style, predicate, i, c)) {
-                    return false;
-                }
+            if (!emitCodePoint(style, predicate, i, codePoint)) {
+                return false;
             }
-
-            --i;
         }
 
         return true;
@@ -158,14 +110,19 @@
         return iterateFrom(text, idx, style, style, predicate);
     }
 
+    /**
+     * Walks text from idx and consumes formatting codes on the way. A code is the section sign
+     * plus the whole code point after it, whether that takes one char or two. The predicate gets
+     * the index of each visible code point in text, codes counted.
+     */
     public static boolean iterateFrom(String text, int idx, Style style, Style fallback, SlotPredicate predicate) {
         int textLen = text.length();
         Style style1 = style;
 
-        for (int idx1 = idx; idx1 < textLen; ++idx1) {
-            char c = text.charAt(idx1);
+        for (int idx1 = idx; idx1 < textLen; ) {
+            int codePoint = text.codePointAt(idx1);
 
-            if (c == '\u00a7') {
+            if (codePoint == '\u00a7') {
                 if (idx1 + 1 >= textLen) {
                     break;
                 }
@@ -181,33 +138,16 @@
                     }
                 }
 
-                // Skips the code char even when fromCode returned null, so an unknown code is
-                // dropped without changing the style.
-                ++idx1;
-            } else if (Character.isHighSurrogate(c)) {
-                if (idx1 + 1 >= textLen) {
-                    if (!predicate.test(idx1, style1, '\uFFFD')) {
-                        return false;
-                    }
-                    return true;
+                // Skips the code even when fromCode returned null, so an unknown code is dropped
+                // without changing the style. Such a code may be a surrogate pair, and both chars
+                // have to go, or the low surrogate would be read on its own.
+                idx1 += 1 + Character.charCount(text.codePointAt(idx1 + 1));
+            } else {
+                if (!emitCodePoint(style1, predicate, idx1, codePoint)) {
+                    return false;
                 }
 
-                char c1 = text.charAt(idx1 + 1);
-
-                if (Character.isLowSurrogate(c1)) {
-                    if (!predicate.test(idx1, style1, Character.toCodePoint(c, c1))) {
-                        return false;
-                    }
-                    ++idx1;
-                } else {
-                    if (!predicate.test(idx1, style1, '\uFFFD')) {
-                        return false;
-                    }
-                }
-            } else {
-                if (!emitChar(style1, predicate, idx1, c)) {
-                    return false;
-                }
+                idx1 += Character.charCount(codePoint);
             }
         }
 
